The photo-slot handling in the car-service creation screen repeats the same code once per slot. Each of the three slot tap handlers pulls the bitmap out of its ImageView and wraps it for the preview dialog with identical lines. The activity result handler has a near-identical switch branch for every slot number, differing only in the number passed on. Any change to previewing or to result routing must be made three or four times and can drift between slots. The screen should behave exactly as it does now, with each of these behaviours written once.

Two pieces of this screen grow with the number of photo slots. The first is the preview path. When farHasPic, nearHasPic or carDamageHasPic is true, the matching tap handler casts its ImageView's drawable to BitmapDrawable, takes the bitmap, puts it in a fresh one-item list and calls showPayType. The three copies differ only in which ImageView they read. The second is onActivityResult. For a RESULT_OK result it switches on picFrom. Case 0 breaks. Cases 1, 2 and 3 each test requestCode 5 and 6 and call presenter.onPhotoResult with false or true, passing a literal slot number equal to the case label. Case 4 does the same and adds a third branch for requestCode 4, the album pick.

Nothing here is wrong today. The cost is that the slot number is written twice in every branch, once as the case label and once as the literal argument. Someone who copies a branch for a new slot, or edits one of them, can easily end up with a case whose label and argument disagree, and the compiler would not notice. The preview code has the same risk. A tweak to how a single photo is previewed, such as adding more than one bitmap, has to be copied into three handlers.

For the preview I want one private method that takes the slot's ImageView and does the cast, the one-item list and the showPayType call. Each tap handler then passes mAddFar, mAddNear or mAddCarDamage. I keep the flag test in the handlers. Each handler reads a different boolean field, and passing the flag into the helper as well would only move the branching around. The comment on the cast that now sits in addFar moves into the helper, since that is where the cast happens. The comment left in addFar becomes a short note that a set flag means preview and an unset flag means the chooser.

For the result routing I considered replacing the switch with a range check on picFrom and a flat chain of request-code tests. The album branch inside case 4 is long and sits at the indentation of a switch case. Restructuring the outer control flow would re-indent all of it for no gain. I keep the switch and stack case labels 1 to 4 so they fall through to one shared body. In that body requestCode 5 and 6 call onPhotoResult with picFrom itself as the slot. The album branch keeps its place but is guarded by requestCode == 4 && picFrom == 4, because only slot 4 ever reached it before.

I checked that this is the same behaviour and not just similar. onPhotoResult receives picFrom at the moment of the call. Inside the case for label n, picFrom equals n, so the argument matches the old literal. Take a RESULT_OK result with picFrom 2 and requestCode 6. Today case 2 calls onPhotoResult(true, data, 2). Afterwards control falls through to the shared body and calls onPhotoResult(true, data, 2). Now take picFrom 3 with requestCode 4. Today case 3 tests 5 and 6, neither matches, and nothing happens. Afterwards the requestCode 4 branch is skipped because picFrom is not 4, so again nothing happens. With picFrom 4 and requestCode 4, both versions run the album compression block.

Dropping the explicit case 0 is safe. The switch has no default, so a picFrom of 0 matches no label and does nothing, as it does now with the empty break. The same holds for any value above 4. The switch still sits inside the RESULT_OK check, so cancelled results stay ignored. picFrom is public, and another adapter sets it to 4 before opening the chooser for extra photos. That value still reaches the shared body and the album branch exactly as before. I reword the comment above the check to say that only slots 1 to 4 are routed and that the slot number comes from picFrom.

The album callback needs no change. It reads pathList, fileIndex, multiBitmaps and multiFiles as before and calls onPhotoResultMulti after the last index. It does not depend on the slot literal that goes away.

On the preview side the edge cases stay as they were. The helper is only called when the slot's flag is true. The flag becomes true only after takePicResult sets the bitmap through setImageBitmap, so the BitmapDrawable cast is as safe as it is today. The list still holds exactly one bitmap. showPayType's own handling of null or empty lists is untouched and is simply not reached on this path. When the flag is false, the handlers still open the chooser and record the slot in picFrom just as they do now.

A test for this should pin down the routing table. For each picFrom from 1 to 4 and each of request codes 5 and 6, a RESULT_OK result should call onPhotoResult with false for 5 and true for 6, together with that same slot number. Request code 4 with picFrom 1, 2 or 3 should call nothing. Request code 4 with picFrom 4 should go through the album path, and picFrom 0 or a cancelled result should call nothing at all. For the preview, tapping a slot whose flag is set should open the dialog with that slot's own bitmap and not another slot's.

@@ -166,13 +166,9 @@
 
     @OnClick(R.id.add_far)
     void addFar(View view) {
-        // When the flag is set, the ImageView holds a bitmap placed by takePicResult through
-        // setImageBitmap, so the BitmapDrawable cast holds. The preview receives a one-item list.
+        // When the flag is set, the slot holds a photo to preview; otherwise the chooser opens.
         if (farHasPic) {
-            Bitmap bitmap = ((BitmapDrawable) mAddFar.getDrawable()).getBitmap();
-            List<Bitmap> list = new ArrayList<>();
-            list.add(bitmap);
-            showPayType(list);
+            previewSlot(mAddFar);
         } else {
             showChooseDialog("chewu_add_far.jpg");
             // picFrom records the slot so onActivityResult can route the camera or gallery result
@@ -184,10 +180,7 @@
     @OnClick(R.id.add_near)
     void addNear(View view) {
         if (nearHasPic) {
-            Bitmap bitmap = ((BitmapDrawable) mAddNear.getDrawable()).getBitmap();
-            List<Bitmap> list = new ArrayList<>();
-            list.add(bitmap);
-            showPayType(list);
+            previewSlot(mAddNear);
         } else {
             showChooseDialog("chewu_add_near.jpg");
             picFrom = 2;
@@ -197,10 +190,7 @@
     @OnClick(R.id.add_car_damage)
     void addCarDamage(View view) {
         if (carDamageHasPic) {
-            Bitmap bitmap = ((BitmapDrawable) mAddCarDamage.getDrawable()).getBitmap();
-            List<Bitmap> list = new ArrayList<>();
-            list.add(bitmap);
-            showPayType(list);
+            previewSlot(mAddCarDamage);
         } else {
             showChooseDialog("chewu_add_car_damage.jpg");
             picFrom = 3;
@@ -229,6 +219,16 @@
         presenter.clearFile(3);
         view.setVisibility(View.GONE);
         carDamageHasPic = false;
+    }
+
+    private void previewSlot(ImageView slot) {
+        // Called only when the slot's flag is set, so the ImageView holds a bitmap placed by
+        // takePicResult through setImageBitmap and the BitmapDrawable cast holds. The preview
+        // receives a one-item list.
+        Bitmap bitmap = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        List<Bitmap> list = new ArrayList<>();
+        list.add(bitmap);
+        showPayType(list);
     }
 
     private void showPayType(List<Bitmap> bitmapList) {
@@ -604,43 +604,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, as is picFrom 0. For each slot, request code 5 reaches
-        // the presenter with false and 6 with true.
+        // Cancelled results are ignored, as is any picFrom outside the slots 1 to 4. For every
+        // slot, request code 5 reaches the presenter with false and 6 with true, together with
+        // the slot number held in picFrom.
         if (resultCode == RESULT_OK) {
             switch (picFrom) {
-                case 0:
-                    break;
                 case 1:
-                    //选择拍照
-                    if (requestCode == 5) {
-                        presenter.onPhotoResult(false, data, 1);
-                    } else if (requestCode == 6) {
-                        presenter.onPhotoResult(true, data, 1);
-                    }
-                    break;
                 case 2:
-                    //选择拍照
-                    if (requestCode == 5) {
-                        presenter.onPhotoResult(false, data, 2);
-                    } else if (requestCode == 6) {
-                        presenter.onPhotoResult(true, data, 2);
-                    }
-                    break;
                 case 3:
-                    //选择拍照
-                    if (requestCode == 5) {
-                        presenter.onPhotoResult(false, data, 3);
-                    } else if (requestCode == 6) {
-                        presenter.onPhotoResult(true, data, 3);
-                    }
-                    break;
                 case 4:
                     //选择拍照
                     if (requestCode == 5) {
-                        presenter.onPhotoResult(false, data, 4);
+                        presenter.onPhotoResult(false, data, picFrom);
                     } else if (requestCode == 6) {
-                        presenter.onPhotoResult(true, data, 4);
-                    } else if (requestCode == 4) {
+                        presenter.onPhotoResult(true, data, picFrom);
+                    } else if (requestCode == 4 && picFrom == 4) {
                         // Album pick for slot 4: each path is compressed with 200 as the size
                         // argument, and every callback adds the compressed file and its decoded
                         // bitmap.
